A textured quad can only show its region the way the region is stored. Let each quad show its texture mirrored left to right, upside down, or both, without altering the region itself, which other quads may also use. Quads that ask for nothing must look as they do now.

Today updateUvs copies the region's coordinates in one fixed arrangement: u goes to both left corners, u2 to both right ones, v to the top row and v2 to the bottom. Nothing on the mesh can influence that. To face a sprite the other way, a caller has to swap u and u2 on the Frame, and since the Frame belongs to the owner key rather than to the mesh, that would mirror every other quad that later copies from it.

I want the choice to live on the mesh, as two public booleans, flipX and flipY, read when the coordinates are copied. Plain fields suit this class: NodeFactory already writes mesh.scale.x and mesh.dirty directly. A negative scale on one axis could also mirror the picture, but it moves the corners themselves and reverses their winding, and it ties mirroring to a value that callers use for sizing. Choosing which texture edge goes to which corner leaves the positions alone. Inside updateUvs I pick the left, right, top and bottom values once and then assign the corners from them, so the two flags combine without separate branches per corner.

Take a region with u 0.25, u2 0.5, v 0 and v2 0.5. The present lines always put 0.25 in slots 4 and 16 and 0.5 in slots 10 and 22. With flipX set, the new lines put 0.5 in slots 4 and 16 and 0.25 in slots 10 and 22, while the v slots keep their values. With flipY alone, slots 5 and 11 get 0.5 and slots 17 and 23 get 0. Both flags start false, which gives exactly the present result.

Setting a flag does not touch the vertex array; it shows after the next updateUvs, and the field comment has to say so. AnimationActor has its own updateUvs, so whether it honours the flags depends on whether it goes through this one, which still has to be checked. A test should pin all four flag combinations, confirm that the Frame's own fields are unchanged afterwards, and confirm that clearing a flag and copying again restores the plain layout.

@@ -39,6 +39,13 @@
      */
     public TextureRegionKey owner;
 
+    /**
+     * Mirror the texture left to right or top to bottom on this mesh only; the region is not
+     * modified. A change shows after the next updateUvs.
+     */
+    public boolean flipX = false;
+    public boolean flipY = false;
+
     public static final Vector3 ORIGIN = new Vector3();
 
     static {
@@ -210,27 +217,32 @@
     }
 
     /**
-     * Follows the corner order of resetVertices: v fills the top row and v2 the bottom row.
+     * Follows the corner order of resetVertices: v fills the top row and v2 the bottom row, unless
+     * flipY swaps them. flipX swaps u and u2 between the left and right corners.
      */
     public void updateUvs() {
         Frame texRegion = owner.region;
         float[] uvs = vertices;
+        float left = flipX ? texRegion.u2 : texRegion.u;
+        float right = flipX ? texRegion.u : texRegion.u2;
+        float top = flipY ? texRegion.v2 : texRegion.v;
+        float bottom = flipY ? texRegion.v : texRegion.v2;
 
         // Top-Left
-        uvs[4]  = texRegion.u;
-        uvs[5]  = texRegion.v;
+        uvs[4]  = left;
+        uvs[5]  = top;
 
         // Top-Right
-        uvs[10] = texRegion.u2;
-        uvs[11] = texRegion.v;
+        uvs[10] = right;
+        uvs[11] = top;
 
         // Bottom-Left
-        uvs[16] = texRegion.u;
-        uvs[17] = texRegion.v2;
+        uvs[16] = left;
+        uvs[17] = bottom;
 
         // Bottom-Right
-        uvs[22] = texRegion.u2;
-        uvs[23] = texRegion.v2;
+        uvs[22] = right;
+        uvs[23] = bottom;
     }
 
     /**
